Switching a reminder off has no effect once its alarm has been set. When a schedule item or a birthday comes back with a remindCode of -1, both SetRemind and SetBirthdayRemind simply pass over it, so the alarm registered on an earlier run stays with the system and still goes off at the old time. Users get reminded of something they asked not to be reminded of. An item with remindCode -1 should end up with no pending alarm, for schedules and birthdays alike, without touching other items' alarms. Turning the reminder back on must work as before.

Both methods walk a list of items and hand one alarm per item to AlarmManager. The first check in each loop is on remindCode: if it is -1 the loop continues with the next item. That is right for an item that never had a reminder, but it says nothing to the system about an item that had one an hour ago. An alarm lives in AlarmManager, not in this object, so skipping the item leaves the earlier alarm exactly where it is.

Take a schedule item with id "12", startTime "2024-05-10 10:00" and remindCode 15. A run at 08:00 registers a wake-up for 09:45 under request code 12. At 09:00 the same item arrives with remindCode -1. The present check hits continue, nothing else happens for that item, and at 09:45 the broadcast goes to RemindReceive anyway. What should happen at 09:00 is that the alarm under request code 12 is withdrawn.

The program creates a new RemindCommon for its refresh and passes in the schedules and the birthdays from the model, so an in-memory record of what was registered is no use: it is gone by the next run. Android already offers a way to find the old registration. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing sender for a matching request code and intent, or null when there is none. That sender can be given to AlarmManager.cancel, and nothing has to be stored.

The match is the delicate part. Android compares the request code, the receiver component and the action, among other fields, but not the extras. Schedule alarms carry no action and birthday alarms carry their own, which is what keeps a schedule 12 and a birthday 12 apart. If the cancelling side builds its intent slightly differently from the setting side, it either finds nothing or finds the wrong alarm. So I want one private method, BuildSender, that both sides use, with the flag, the action and the pending-intent flags as arguments. The two methods currently build the same intent by hand with different values, and a third and fourth copy would be asking for drift.

That also settles the shape of the rest. SetRemind asks BuildSender for a sender with the schedule flag, a null action and FLAG_UPDATE_CURRENT; SetBirthdayRemind does so with the birthday flag, the birthday action and the same FLAG_UPDATE_CURRENT. The extras "id" and "flag" keep their names and their values "1" and "4", because the receiver relies on them to look up the rest. The action string stays character for character too, so an alarm that is already pending when the app is updated is still matched by the new code.

CancelRemind then asks for the sender with FLAG_NO_CREATE, returns if it is null, and otherwise cancels it in AlarmManager and cancels the PendingIntent itself. The second step matters little for the alarm, but it means the next refresh that still sees -1 gets null and stops early. If the user switches the reminder back on, FLAG_UPDATE_CURRENT creates a fresh sender and the alarm is set as on the first run.

One trap is the id. SetRemind catches only ParseException, and Integer.parseInt throws NumberFormatException. Today a schedule item with remindCode -1 and an id of "" is passed over before the id is ever parsed. If cancelling let the exception out, that item would now abort the whole loop and the items after it would get no alarms, which is worse than the fault I am fixing. CancelRemind therefore catches NumberFormatException and returns: no alarm can exist under such an id, so there is nothing to withdraw. For an item that does want a reminder, a bad id still throws in SetRemind and is still caught in SetBirthdayRemind, as now.

The position of the call matters as well. It sits in the -1 branch, before startTime is parsed. An item with its reminder off and a malformed start time is passed over today without a log line, and it should stay that way while still losing its old alarm. Cancelling needs only the id and the kind of item, so there is no reason to look at the time first.

I considered cancelling in the other skipping branch too, where the start time is earlier than the current time. It would help when an item is moved to an earlier hour that has already gone by. But AlarmManager.set is not exact on newer Android versions and may deliver late. With remindCode 0 and a start at 10:00, a refresh at 10:01 could withdraw a reminder that is due and merely delayed. Telling the two cases apart needs the registered trigger time, which this class does not keep, so I leave that branch alone and say why beside CancelRemind.

I also leave out items that vanish from the list altogether. Treating absence as deletion would need a stored set of ids and the certainty that every caller always passes the complete list. That is a separate decision. Another option is to have the receiver look at remindCode when the alarm goes off and stay silent; whether it does so already still has to be checked, but even then the device would be woken for nothing, and the stale alarm is created and owned here.

The comment at the top says that items with remindCode -1 are skipped, which will no longer be the whole truth, so it has to state that an earlier alarm is cancelled. The remarks on numeric ids and on matching belong with BuildSender, since that is where the id becomes the request code.

A test should register item "12" with remindCode 15 and a future start, call SetRemind again with -1, and find no scheduled alarm. It should do the same for birthdays, and check that switching off schedule 12 leaves birthday 12 pending. A list holding an item with id "" and remindCode -1 followed by a valid item should still register the second one. Finally, going from 15 to -1 and back to 30 should leave exactly one alarm, at 09:30 for a 10:00 start.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed schedule and birthday items into AlarmManager wake-up alarms that broadcast to
  * RemindReceive. Both methods parse each item's startTime by appending ":00" and reading it as
- * yyyy-MM-dd HH:mm:ss in GMT+8. They skip items with remindCode -1 or a start time already past,
- * and set the alarm remindCode minutes before the start. Each alarm carries only the id and a
+ * yyyy-MM-dd HH:mm:ss in GMT+8. A remindCode of -1 means no reminder: the item gets no alarm, and
+ * one set for it earlier is cancelled. They skip items with a start time already past, and set the
+ * alarm remindCode minutes before the start. Each alarm carries only the id and a
  * flag, "1" for schedules and "4" for birthdays; the receiver looks up the rest from the stored
  * JSON.
  */
@@ -29,9 +30,55 @@
 	private String Tag = "RemindCommon";
 	private Context context;
 	
+	// Values of the "flag" extra, which tells the receiver what kind of item an alarm is for.
+	private static final String SCHEDULE_FLAG = "1";
+	private static final String BIRTHDAY_FLAG = "4";
+	// Schedule alarms have no action. This one keeps birthdays with an equal id apart from them.
+	private static final String BIRTHDAY_ACTION = "com.sysazo.tourstoreschedule.remind.BIRTHDAY";
+	
 	public RemindCommon(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Builds the PendingIntent of one item's alarm. Setting and cancelling both come through here,
+	 * because Android finds an existing one by request code, receiver and action; the extras are
+	 * not part of the match. The item id must be numeric, since it becomes the request code.
+	 * Returns null only with FLAG_NO_CREATE, when no such PendingIntent exists.
+	 */
+	private PendingIntent BuildSender(String id, String flag, String action, int pendingFlags)
+	{
+		Intent intent = new Intent(context, RemindReceive.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", id);
+		intent.putExtra("flag", flag);
+		if(action != null)
+			intent.setAction(action);
+		return PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, pendingFlags);
+	}
+	
+	/**
+	 * Withdraws the alarm an earlier run set for an item whose reminder is now off. Not meant for
+	 * items whose start has merely passed: AlarmManager may deliver late, and their reminder could
+	 * still be on its way.
+	 */
+	private void CancelRemind(String id, String flag, String action)
+	{
+		PendingIntent sender = null;
+		try
+		{
+			sender = BuildSender(id, flag, action, PendingIntent.FLAG_NO_CREATE);
+		}
+		catch (NumberFormatException e) {
+			// No alarm can have been set under an id that is not a number.
+			return;
+		}
+		if(sender == null)
+			return;
+		AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
 	}
 	
 	public void SetRemind(List<ScheduleTodayModel.ScheduleItem> schedules)
@@ -47,7 +94,10 @@
 				try
 				{
 					if(item.remindCode == -1)
+					{
+						CancelRemind(item.id, SCHEDULE_FLAG, null);
 						continue;
+					}
 					curDate = formatter.parse(item.startTime + ":00");
 					
 					// The check uses the start time, not the reminder time. An item starting soon
@@ -56,18 +106,10 @@
 					if(curDate.getTime() < System.currentTimeMillis())
 						continue;
 					
-					Intent intent = new Intent(context, RemindReceive.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("id", item.id);
-					intent.putExtra("flag", "1");
-					// The item id must be numeric, since it becomes the PendingIntent request
-					// code.
-					int id = Integer.parseInt(item.id);
 					AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 					// Same id plus FLAG_UPDATE_CURRENT replaces the earlier alarm, so the
-					// two-hourly refresh does not stack duplicates. Extras are not part of the
-					// match; birthday alarms set their own action, so equal ids stay apart.
-					PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+					// two-hourly refresh does not stack duplicates.
+					PendingIntent sender = BuildSender(item.id, SCHEDULE_FLAG, null, PendingIntent.FLAG_UPDATE_CURRENT);
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(curDate.getTime());
 					Loger.e("service", "StartTime：" + formatter.format(curDate));
@@ -101,20 +143,17 @@
 			try
 			{
 				if(item.remindCode == -1)
+				{
+					CancelRemind(item.id, BIRTHDAY_FLAG, BIRTHDAY_ACTION);
 					continue;
+				}
 				curDate = formatter.parse(item.startTime + ":00");
 				
 				if(curDate.getTime() < System.currentTimeMillis())
 					continue;
 				
-				Intent intent = new Intent(context, RemindReceive.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", item.id);
-				intent.putExtra("flag", "4");
-				intent.setAction("com.sysazo.tourstoreschedule.remind.BIRTHDAY");
-				int id = Integer.parseInt(item.id);
 				AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent sender = BuildSender(item.id, BIRTHDAY_FLAG, BIRTHDAY_ACTION, PendingIntent.FLAG_UPDATE_CURRENT);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(curDate.getTime());
 				int remindTime = 0 - item.remindCode;
